Load-more never learns that the list has ended. When a page comes back shorter than the page size, or empty, the footer simply finishes and the next pull asks for the following page again. An empty page still leaves the page counter advanced, so later pulls keep walking past the end. The list should show a no-more-data footer once the last page arrives, and a refresh should clear it.

Right now `onLoadMore` bumps `pageIndex` and calls `loadList`. `showList` appends whatever `aaData` holds, or nothing if the response or its data is null. `onCompleted` then calls plain `finishLoadMore()` or `finishRefresh()`, and nothing ever looks at how many rows came back. With `pageSize` of 10, a refresh might return 10 rows and page 2 only 4. The footer still finishes normally, and the next pull asks for page 3. If that returns nothing, `pageIndex` stays at 3, so the following pull asks for page 4, and so on. `onError` only steps the index back on failure, and an empty page is not a failure.

The fix belongs where the response is seen. `showList` counts the rows it received. Fewer than `pageSize` means the server has nothing beyond this page, so it records that in a new field. An empty later page (`pageIndex > 1` with zero rows) never existed, so the index steps back to the last page that had rows. That mirrors what `onError` already does for a failed page. I keep the footer calls in `onCompleted` rather than calling `finishLoadMoreWithNoMoreData()` from `showList`. `onNext` runs before `onCompleted`, and the existing `isLoading()` branch would otherwise fire a second, plain `finishLoadMore()` on top of it. So `onCompleted` chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on the flag.

The refresh path needs care too. SmartRefreshLayout keeps its no-more-data state until it is told otherwise. A refresh therefore has to push the fresh answer with `setNoMoreData(noMoreData)` after `finishRefresh()`. Without that, a list that once reached its end could never load more after pulling down, even if the refreshed first page is full. A refresh that returns fewer than 10 rows, or none, marks the end straight away, which is correct: there is no page 2. A null response or null `aaData` counts as zero rows, and the comment there has to say so. The flag starts false, so the first load behaves as today until a response says otherwise. A failed request leaves both the flag and the footer state as they were.

Two examples. A refresh that returns 10 rows, followed by page 2 returning 4, today leaves the footer ready and a further pull requests page 3. With the new lines, page 2 sets the flag and load-more finishes in the no-more-data state, so no page 3 request is made until a refresh. If page 2 instead returns exactly 10 and page 3 returns 0, today `pageIndex` stays at 3. Now it drops back to 2 and the footer shows no more data. A following refresh with 10 rows clears the state again.

A test should pin down four things: a short page triggers no-more-data on load-more, an empty later page restores `pageIndex`, a full refresh resets the no-more-data state, and a short refresh sets it.

@@ -65,6 +65,11 @@
      * Null until a search result arrives, then sent with every later request, refreshes included.
      */
     private String searchName;
+    /**
+     * Set by each response: true when it returned fewer than pageSize rows, so no later page
+     * exists. Applied to the footer when the request completes.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayout() {
@@ -127,13 +132,19 @@
                     @Override
                     public void onCompleted() {
                         // The null check covers completion arriving after the views were unbound;
-                        // whichever of refresh or load-more is active gets finished.
+                        // whichever of refresh or load-more is active gets finished. A refresh
+                        // also resets or sets the no-more-data footer from the first page.
                         if (srlRefreshLayout != null) {
                             if (srlRefreshLayout.isRefreshing()) {
                                 srlRefreshLayout.finishRefresh();
+                                srlRefreshLayout.setNoMoreData(noMoreData);
                             }
                             if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
+                                if (noMoreData) {
+                                    srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    srlRefreshLayout.finishLoadMore();
+                                }
                             }
                         }
                     }
@@ -165,10 +176,18 @@
         if (pageIndex == 1) {
             dataList.clear();
         }
-        // A null response or null page data adds nothing, but still updates the empty label and
-        // the adapter.
+        // A null response or null page data adds nothing and counts as an empty page, but still
+        // updates the empty label and the adapter.
+        int received = 0;
         if (resourceListBean != null && resourceListBean.aaData != null) {
+            received = resourceListBean.aaData.size();
             dataList.addAll(resourceListBean.aaData);
+        }
+        // A short page means nothing lies beyond it. An empty later page does not exist, so the
+        // index steps back to the last page that returned rows.
+        noMoreData = received < pageSize;
+        if (received == 0 && pageIndex > 1) {
+            pageIndex--;
         }
         // The label may already be unbound when a late response arrives.
         if (tvNoData != null) {
